After saving or updating an item, the screen only learns that the operation succeeded, through status 1. The item the repository hands back is thrown away. So a screen that wants to show or return the stored item has to fetch the whole list again. The view model should expose the item from the last successful save or update, and it should be ready by the time the success status arrives.

Today `onSuccessSingle` checks that `clazz == Item.class`, posts status 1 and drops `object`. Its inline comment says the object is not exposed. The header comment describes the same limit: saving and updating give the UI no item object, only a status change. `saveItem` and `updateItem` both pass `this` as the callback, so the repo most likely reports a single successful write through `onSuccessSingle`. That item carries whatever the repository stored for the new rates, and it is lost. A screen like the new-item activity only observes status and error, so it cannot hand the stored item back to a caller without another round trip.

I want a fourth LiveData of `HandleableData<Item>`, with a getter next to `getStatus` and `getError`, posted from `onSuccessSingle`. I considered merging the returned item into the `data` list instead, so the items list updates itself. That needs a way to match an updated item against its old entry, and nothing here shows how `Item` identifies itself. The screen that saves also usually never fetches, since it calls `init` with fetch false, so `data` would be empty there anyway. A separate LiveData keeps `data` meaning "the last fetched list" and leaves the existing observers alone.

Order matters. `postValue` queues one dispatch per LiveData to the main thread in the order it is called, so I post the item before status 1. An observer that reacts to status 1 can then read the saved item's current value and find it already set. If the repo ever passes a null object, I skip the item post but still post status 1, so success is reported exactly as today. `onSuccess` for lists and `onFailure` are untouched. After a failure, the saved-item LiveData keeps whatever it held from an earlier success. Because it is wrapped in `HandleableData` like the others, observers that consume content once should not act on it twice. Both the header comment and the inline comment in `onSuccessSingle` become false and need rewording.

Example: `updateItem` succeeds and the repo calls `onSuccessSingle(true, x, Item.class)`. Today status ends at 1 and `x` is discarded. Afterwards, the saved item holds `x`, and then status becomes 1. If the repo calls `onSuccessSingle` with some other class, neither status nor the saved item changes, today or afterwards. A call to `onSuccess` with a list of items still posts `data` and status 1 and leaves the saved item alone.

A test should check three things. First, `onSuccessSingle` with an `Item` sets the saved-item value to that same object, and status becomes 1. Second, a null object still yields status 1 with no saved-item value. Third, a non-Item class changes nothing.

@@ -2,7 +2,7 @@
  * Exposes an account's item list and the status of item operations as LiveData. The ItemsRepo is
  * built once through a Dagger ItemComponent and reports back through the RepoCallbacks methods.
  * Those methods post 0, 1 or -1 as status and the failure text as error. Saving and updating
- * produce no item object for the UI, only a status change. init must run before the other
+ * post the item the repo hands back as savedItem before status 1. init must run before the other
  * repo-calling methods.
  */
 package com.pelnovel.stockmanager.viewmodels;
@@ -27,6 +27,7 @@
     private final MutableLiveData<HandleableData<List<Item>>> data = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<Integer>> status = new MutableLiveData<>();
     private final MutableLiveData<HandleableData<String>> error = new MutableLiveData<>();
+    private final MutableLiveData<HandleableData<Item>> savedItem = new MutableLiveData<>();
     private ItemsRepo repo;
 
 
@@ -90,6 +91,13 @@
         return error;
     }
 
+    /**
+     * The item from the last successful save or update, posted before the matching status 1.
+     */
+    public LiveData<HandleableData<Item>> getSavedItem() {
+        return savedItem;
+    }
+
     @Override
     public void onProgress() {
         status.postValue(new HandleableData<>(0));
@@ -106,8 +114,11 @@
 
     @Override
     public <T> void onSuccessSingle(boolean fromFirestore, T object, Class<T> clazz) {
-        // A single Item result only posts status 1; the object itself is not exposed.
+        // A single Item result is exposed as savedItem, then status 1 is posted.
         if (clazz == Item.class) {
+            if (object != null) {
+                savedItem.postValue(new HandleableData<>((Item) object));
+            }
             status.postValue(new HandleableData<>(1));
         }
     }
